On the tax payment confirmation screen, every tap on the confirm button sends another initiate request, even while an earlier one is still waiting for its answer. A double tap or an impatient second tap can therefore initiate the same tax payment twice, which for the user may mean money moved twice.

Confirming should send one request, and further confirms should have no effect until it is answered. If the answer is an error, the user must still be able to confirm again from the same screen. After a success, nothing more may be sent.

The confirm button's click listener calls the static submitPayment with the activity and the payment, and that method goes straight to loadRequest with a new InitiateTaxPaymentTask. Nothing records that a request is already on its way, and the comment in the override says as much: each click sends a new one. For a read-only request that would be wasteful; for a request that initiates a payment it is a real fault, because the user's intent is one payment however many times the button registers a tap.

Take two quick taps, the second before any answer. Today the first tap calls loadRequest once and the second calls it again with a task built from the same payment, so two initiate requests are queued. If both come back with 200, setResult and finish run for each, and the screen closes as though one payment had been made. If the first gives 200 and the second gives 500, the error belongs to a request on a screen that is already closing. With a flag on the activity, the first tap finds it false, sets it and queues the request; the second finds it true and returns, so loadRequest runs once.

The state has to be released at the right moment. The result handler keeps the screen open for any code other than 200 precisely so the user can read the error and confirm again, so that branch must clear the flag. With a 500 on the first attempt, the flag goes from true to false, the error is shown, and the next tap sends a fresh request exactly as it does now. On 200 I leave it set: finish does not remove the window instantly, and a tap landing in that gap would otherwise send one more request for a payment that has already gone through.

I put the check in the static submitPayment and not in the click listener. That method is public and is where the request is actually queued, so a guard there covers the button and any other code that calls it. Its signature stays the same, but there is one difference such a caller would notice: a call made while a request is outstanding, or after a success, now does nothing. Disabling or removing the button would give more visible feedback, but the listener is only handed to a builder here, and I would have to check whether a built button can be changed afterwards. A flag does not depend on that.

Order matters within the method. I set the flag before calling loadRequest, since a request that fails at once could conceivably reach onResult before loadRequest returns. If the flag were set afterwards, the failure would clear it first and the later assignment would leave it stuck at true, with a dead confirm button. For a similar reason I clear it in the error branch before showing the message, so that trouble while displaying the text cannot block a retry.

The flag lives only in the activity instance. I considered carrying it across recreation in the saved state, but a restored screen could then wait for an answer that never arrives, and the user could not confirm at all. So a recreated screen starts out able to send, as it does today, and the protection covers repeated taps on one living screen. One assumption needs checking: that the call manager always reports an outcome through onResult, including when a request is cancelled. If it can drop a request silently, the button would stay inert until the screen is reopened.

TaxPaymentCreateActivity starts this screen through createIntent with startActivityForResult, and nothing changes for it: the intent is built the same way, and a 200 still yields RESULT_OK with the response extras. Clicks and results probably both arrive on the main thread, as is usual for an activity, so a plain boolean is enough. The comments that describe repeated clicks need to change along with the behaviour.

A test should pin down four things: two confirms before an answer lead to one loadRequest call; a confirm after a non-200 code on task 1 leads to a second call; a confirm after 200 leads to none; and a result for some other task id does not release the guard while the payment request is still pending. The third and fourth are the ones a later cleanup could most easily break, for instance by resetting the flag at the top of onResult for every result.

@@ -2,7 +2,9 @@
  * Shows a new tax payment for confirmation and adds a confirm button that sends an
  * InitiateTaxPaymentTask through the call manager. A 200 on task 1 returns RESULT_OK with the
  * response extras and finishes, and TaxPaymentCreateActivity forwards that result to its own
- * caller. Other codes show the server text as a persistent error.
+ * caller. Other codes show the server text as a persistent error and let the user confirm again.
+ * While a request is unanswered, and after one has succeeded, further confirms are ignored so that
+ * the same payment is not initiated twice.
  */
 package com.dortevik.app.fenberia.tax.activity;
 
@@ -21,6 +23,16 @@
 
 public final class TaxPaymentSubmitActivity extends TaxPaymentReview<Payment> {
 
+    /**
+     * True from the moment an initiate request is handed to the call manager until that request is
+     * answered with an error. It stays true after a 200, because the screen is then closing and
+     * must not send the payment again.
+     * <p>
+     * It is deliberately not part of the saved state: a restored screen could otherwise wait for an
+     * answer that never comes and block the confirm button for good.
+     */
+    private boolean paymentSubmitted;
+
     public static Intent createIntent(Payment payment) {
         return new Intent(App.instance.getApplicationContext(), TaxPaymentSubmitActivity.class)
                 .putExtra("com.dortevik.intent.extra.payment", payment);
@@ -34,7 +46,8 @@
     @Override
     public void submitPayment(final Payment payment) {
         // Rather than sending at once, this override adds a confirm button whose click sends the
-        // request; each click sends a new one.
+        // request. Clicks made while a request is outstanding or after it has succeeded send
+        // nothing; a click after an error sends a new request.
         final ActionButton.Builder confirmEform = new ActionButton.Builder();
         confirmEform.setType(ActionButton.ActionType.CONFIRM);
         confirmEform.clickListener = new View.OnClickListener() {
@@ -51,12 +64,15 @@
         super.onResult(taskId, resultCode, data);
         switch (taskId) {
             case 1:
-                // Only 200 closes the screen; any other code keeps it open so the user can read
-                // the error and confirm again.
+                // Only 200 closes the screen, and confirming stays blocked while it closes; any
+                // other code keeps it open so the user can read the error and confirm again.
                 if (resultCode == 200) {
                     setResult(RESULT_OK, new Intent().putExtras(data));
                     finish();
                 } else {
+                    // Released before the error is shown, so the retry never depends on the
+                    // message.
+                    paymentSubmitted = false;
                     showPersistentError(data.getString(Intent.EXTRA_TEXT));
                 }
                 break;
@@ -64,12 +80,19 @@
     }
 
     /**
-     * Submits the payment.
+     * Submits the payment. Does nothing while an earlier request of the same activity is still
+     * unanswered, or once one has succeeded.
      *
      * @param activity the activity to perform this behavior
      * @param payment the payment to be sent
      */
     public static void submitPayment(TaxPaymentSubmitActivity activity, Payment payment) {
+        if (activity.paymentSubmitted) {
+            return;
+        }
+        // Set before the request is queued: a request that fails at once may reach onResult before
+        // loadRequest returns, and setting it afterwards would then block every retry.
+        activity.paymentSubmitted = true;
         // Queues the initiate request on the given activity's call manager; its outcome comes back
         // through onResult.
         activity.getCallManager().loadRequest(false, new InitiateTaxPaymentTask(payment), false);
